WaitDialog crashes when it is built with a Context that is not itself an Activity. The constructor's comment says the context "must be" an Activity, but nothing enforces it. show(), dismiss() and cancel() cast it to Activity before their try blocks, so a ContextThemeWrapper or similar wrapper around a live Activity throws ClassCastException. That is exactly the crash the dialog's catch blocks exist to prevent. Adapters often hold such wrapped contexts.

The dialog should find the owning Activity behind any wrapper and check it for finishing as today. When there is no Activity at all, it should fall back to its usual swallow-and-continue behaviour instead of crashing.

Today the three public entry points, cancel(), dismiss() and show(), all start with the same guard: context != null && !((Activity) context).isFinishing(). Only the call to the superclass method sits inside the try/catch that swallows every exception. The cast to Activity happens before the try, so a ClassCastException escapes to the caller. The dialog's whole design promises never to crash the host over window trouble, and this cast is the one place where it still can. The constructor comment says context "is later cast to Activity, so it must be one", but that is only a warning in a comment. The constructor accepts any Context.

This matters in practice. One caller builds the dialog from an adapter with the adapter's stored context, while another passes the Activity itself. An adapter's context is probably an Activity today, but a themed inflater, a ContextThemeWrapper or a Fragment host can easily hand over a wrapper around it. Nothing in the type signature stops that. When it happens, every call to show() crashes the screen, even though the Activity underneath is alive and the dialog could have been shown without trouble.

The fix I want is to resolve the owning Activity instead of assuming the context is one. Android's wrappers form a chain: an Activity is itself a ContextWrapper, and ContextThemeWrapper and friends expose getBaseContext(). So I walk the chain while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to its base context. I stop if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. If the chain ends without an Activity, for example at the application's base context, the lookup returns null. This helper is static and only reads the context, so it cannot throw on any ordinary wrapper.

The second decision is what to do when there is no Activity. One option is to reject such contexts in the constructor with an IllegalArgumentException, and the old comment rather suggests that. But it would turn a late crash into an early one, and any caller that currently survives by never calling show() would start failing at construction. That is a behaviour change nobody asked for. Skipping the call entirely is also wrong, at least for dismiss() and cancel(). A dialog built on a non-Activity context that somehow got shown must still be dismissable, or it is stuck on screen. So when no Activity is found, I let the call through to the superclass inside the existing try. If the platform refuses, say with a bad window token when showing on an application context, the existing catch swallows it as it already does for every other platform failure. The finishing check then applies exactly when there is an Activity to ask.

I put that decision into one private predicate used by all three methods, so the guard reads the same in each place and cannot drift. A null context still returns false, which keeps the current behaviour of skipping the call when context is null. A found Activity that is finishing returns false, which keeps today's skip-while-finishing rule, including the documented consequence in cancel() that the dialog keeps its current state. A found Activity that is not finishing returns true, and so does the no-Activity case.

I considered also skipping calls when the Activity is destroyed but not finishing, as happens during a configuration change. That would change what dismiss() does for existing callers: the dialog's showing flag would no longer be cleared. That goes beyond making the cast safe, so I leave the finishing rule alone.

Two examples make the difference concrete. Suppose context is a ContextThemeWrapper whose base is a running Activity. Today show() throws ClassCastException out of the guard before the try is ever reached. With the new lines, the walk finds the Activity, isFinishing() returns false, and super.show() runs normally. Now suppose context is the application context. Today show() again throws ClassCastException. With the new lines, no Activity is found, the predicate returns true, and super.show() runs inside the try. The platform's refusal, most likely a BadTokenException, is caught and dropped, and the caller continues. A plain Activity that is finishing gives the same result before and after: the call is skipped.

Several comments need updating along with the logic. The constructor comment must stop saying the context must be an Activity and instead describe what is accepted now. The comment in cancel() describing the skip must refer to the owning Activity, not the context itself. The comment in show() that says "Same guard as cancel and dismiss" stays accurate, though I reword it slightly to say the guard is shared. The class header already speaks of "the owning Activity", so it remains true. Supporting wrappers needs one new import, android.content.ContextWrapper. Activity stays imported because the lookup still returns one.

Callers should not notice anything except the missing crash. The Activity-based caller passes an Activity, which the walk returns on its first step, so its behaviour is identical. The adapter-based caller gets the same result if its context is an Activity, and stops crashing if it is a wrapper. No public name, signature or constructor changes. message handling and onCreate are untouched.

A test should pin down four cases. A plain live Activity lets show(), dismiss() and cancel() reach the superclass. A finishing Activity skips all three. A ContextThemeWrapper around a live Activity behaves like the Activity itself and does not throw. A context with no Activity in its chain lets the calls through without any exception escaping. It is also worth checking that a wrapper whose base context is a second wrapper around an Activity is still resolved, since the walk has to handle more than one level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,7 +30,10 @@
     private String message = null;
 
     /**
-     * context is later cast to Activity, so it must be one. theme is passed straight to Dialog.
+     * context should be an Activity or a wrapper around one; the owning Activity is looked up
+     * through the wrapper chain. A context with no Activity behind it does not crash the dialog:
+     * calls are let through and any platform exception is swallowed. theme is passed straight to
+     * Dialog.
      */
     public WaitDialog(Context context, int theme) {
         super(context, theme);
@@ -41,11 +45,42 @@
         messageView = findViewById(ResIds.wait_message_text);
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity that owns this dialog, or returns null when
+     * there is none.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when context is null or the owning Activity is finishing. A context with no
+     * Activity behind it is let through; the caller's try block swallows what the platform throws.
+     */
+    private boolean canTouchWindow() {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findOwnerActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
     @Override
     public void cancel() {
-        // While the Activity is finishing the call is skipped, and the dialog keeps its current
-        // state.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // While the owning Activity is finishing the call is skipped, and the dialog keeps its
+        // current state.
+        if (canTouchWindow()) {
             try{
                 super.cancel();
             } catch (Exception ignore) {
@@ -56,7 +91,7 @@
 
     @Override
     public void dismiss() {
-        if (context != null && !((Activity) context).isFinishing()) {
+        if (canTouchWindow()) {
             try {
                 super.dismiss();
             } catch (Exception ignore) {
@@ -82,8 +117,8 @@
 
     @Override
     public void show() {
-        // Same guard as cancel and dismiss: showing for a finishing Activity is skipped.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // Shared guard with cancel and dismiss: showing for a finishing owning Activity is skipped.
+        if (canTouchWindow()) {
             try {
                 // Any exception from the platform, such as one for a window whose token is gone,
                 // is caught and dropped.
